The cohort statistics tests check very little of what the two readers return. For autocorrelation they pin only the first lag, or the first two, and never the rest of the array. The probe-file constructor is tried only with column indices 0, 1, 2, 3 in file order, so a reader that mixes up the chromosome, start, stop and log-ratio positions would still pass. The tests should pin every returned lag. They should also show that a probe file whose columns are shuffled, with an extra unrelated column, gives the same autocorrelation as the plain layout. The confusion-matrix shape should be pinned as well.

The test class drives two readers. AberrationStatisticalTests turns an interval report and a tab-separated call file into a two-by-two count matrix. LogRatioStatisticalTests reads log ratios and returns a per-chromosome autocorrelation array from AutoCorrelation(false, name). The existing assertions are thin compared with what the arrays hold. That leaves room for regressions in exactly the parts most likely to be touched next, namely the lag loop and the column handling of the probe reader.

For chromosome 1 the test writes 120 OneSeqBed lines, all with log ratio 0.5. It checks that ten values come back and that the first equals 118 * 0.25 / 120. That first value shows three things. The first lag is 2, the sum is not mean-centred (a constant series would otherwise give zero), and the divisor is the full entry count rather than the number of products. The chromosome 3 probe file confirms the next step: index 1 holds lag 3, with 97 products of -1 over 100 entries. So index j holds lag j + 2. With a constant 0.5 series, lag j + 2 leaves 118 - j products of 0.25. Every element of the chromosome 1 array should therefore equal (118 - j) * 0.25 / 120. That runs from about 0.2458 at index 0 down to 109 * 0.25 / 120, about 0.2271, at index 9. A loop over the whole array pins this and catches an off-by-one in the lag range or a divisor that drifts with the lag. Today only index 0 would notice either.

The alternating chromosome 3 series gives the same pattern with a sign. At lag L every product is +1 when L is even and -1 when L is odd, and there are 100 - L of them. So index j must equal plus or minus (100 - L) / 100 with L = j + 2. That gives 0.98, -0.97, 0.96 and so on, down to -0.91 at index 7. I keep the two explicit assertions already there and add a loop over all eight entries. I do not touch the length checks or the chromosome 2 case. Fifty entries returning no lags is a rule of the reader that I take as given.

The larger gap is the six-argument constructor. Its only caller in the tests passes 0, 1, 2, 3, which is the same as the physical column order of the file. If the reader swapped the start and stop indices, read the log ratio from the chromosome index, or ignored the indices and assumed a fixed layout, this test could not tell. The comment already spells out the order of the arguments: chromosome, start, stop, log ratio. So I can build a second file that uses the same data in a different physical order, with a column the reader must skip.

I write a new test method that builds two probe files from one loop. The first keeps the chr, start, stop, logRatio layout and is read with 0, 1, 2, 3. The second puts a probe name first and then logRatio, stop, chr and start. It is read with 3, 4, 2, 1. Both keep a header line, as the existing file does. The header's chromosome cell is "chr" in both layouts, so it is filtered the same way in each and cannot explain a difference. The rows are all chr3 with 100 entries, the count the existing test shows yields eight lags.

Comparing the two arrays with assertArrayEquals and a 1e-12 tolerance is the heart of the check. On its own, though, it would pass if both readings were wrong in the same way. So I also pick a series whose value I can work out by hand. The log ratio is 0.9 when i % 3 == 0 and -0.3 otherwise. This has period three, so at lag 3 each product x_i * x_{i+3} is x_i squared. For i from 0 to 96 there are 33 multiples of three, giving 33 * 0.81, and 64 others, giving 64 * 0.09. That makes 26.73 + 5.76 = 32.49, and over 100 entries 0.3249 at index 1. The reordered file must produce exactly this. A reader that took column 2, the stop position, as the log ratio would give values in the thousands. A reader that took index 1 as the chromosome under the old fixed layout would find no chr3 rows at all. Asserting the length of 8 as well separates those failure modes in the report.

I consider a helper that writes probe files from a column permutation. With only two layouts it would hide the concrete column order, which is what the reader of the test needs to see. Writing both lines inside one loop also guarantees the two files hold the same values. I also leave interleaved chromosomes out of the probe file. The existing OneSeqBed file already covers picking rows by name, and interleaving would test a different property from column order.

On the aberration side, the test asserts confusion[0] and confusion[1] but never the outer length. A third row, such as a stray "unclassified" bucket, would slip through unnoticed. The class comment calls the result a two-by-two count matrix. Asserting that the array has two rows makes that explicit, and the two existing row assertions already fix each row at two entries. I leave the counts and the missing-file RuntimeException check as they are.

Finally, the class comment says the probe reader takes columns "given explicitly". I extend that sentence to say the columns may appear in any order, so the header still matches what the file exercises. No production code changes, nothing imported changes, and every existing assertion remains in place.

@@ -3,7 +3,7 @@
  * AberrationStatisticalTests compares an interval report with a second tab-separated call file
  * into a two-by-two count matrix, and LogRatioStatisticalTests computes per-chromosome
  * autocorrelation of log ratios, from lines written by OneSeqBed or from a probe file whose
- * columns are given explicitly.
+ * columns are given explicitly and may appear in any order.
  */
 package com.telvizo.math;
 
@@ -47,6 +47,8 @@
 				"chr1\t1000\t40000\t0.1\t9\t2\tLOH",
 				"chr2\t1000\t2000\t-1\t4\t1\tDEL"));
 		int[][] confusion = new AberrationStatisticalTests(agw.toString(), sureCall.toString()).calcConfusionMatrix();
+		// The result is a two-by-two count matrix, no extra rows.
+		assertEquals(2, confusion.length);
 		assertArrayEquals(new int[] {1, 1}, confusion[0]);
 		assertArrayEquals(new int[] {0, 1}, confusion[1]);
 		// A missing second file surfaces as a RuntimeException from the constructor.
@@ -73,6 +75,10 @@
 		assertEquals(10, chr1.length);
 		// lag 2: 118 products 0.5 * 0.5 over 120 entries
 		assertEquals(118 * 0.25 / 120, chr1[0], 1e-12);
+		for (int j = 0; j < chr1.length; j++) {
+			// index j holds lag j + 2, which leaves 118 - j products of 0.25
+			assertEquals((118 - j) * 0.25 / 120, chr1[j], 1e-12);
+		}
 		// Fifty chromosome-2 entries give no lags, while 120 on chromosome 1 give ten.
 		assertEquals(0, tests.AutoCorrelation(false, "chr2").length);
 
@@ -89,5 +95,37 @@
 		// alternating +1/-1: 98 products of 1 at lag 2, 97 of -1 at lag 3, over 100 entries
 		assertEquals(0.98, chr3[0], 1e-12);
 		assertEquals(-0.97, chr3[1], 1e-12);
+		for (int j = 0; j < chr3.length; j++) {
+			// lag L = j + 2 gives 100 - L products, +1 for even lags and -1 for odd ones
+			int lag = j + 2;
+			double sign = lag % 2 == 0 ? 1 : -1;
+			assertEquals(sign * (100 - lag) / 100.0, chr3[j], 1e-12);
+		}
+	}
+
+	@Test
+	void readsProbeColumnsInTheGivenOrder() throws Exception {
+		// The same chromosome-3 probes once in chr, start, stop, logRatio order and once shuffled
+		// behind an extra probe-name column.
+		List<String> plain = new ArrayList<>();
+		List<String> shuffled = new ArrayList<>();
+		plain.add("chr\tstart\tstop\tlogRatio");
+		shuffled.add("probe\tlogRatio\tstop\tchr\tstart");
+		for (int i = 0; i < 100; i++) {
+			String start = Integer.toString(100 * i);
+			String stop = Integer.toString(100 * i + 60);
+			String ratio = i % 3 == 0 ? "0.9" : "-0.3";
+			plain.add("chr3\t" + start + "\t" + stop + "\t" + ratio);
+			shuffled.add("p" + i + "\t" + ratio + "\t" + stop + "\tchr3\t" + start);
+		}
+		Path plainFile = Files.write(dir.resolve("plain.txt"), plain);
+		Path shuffledFile = Files.write(dir.resolve("shuffled.txt"), shuffled);
+		double[] expected = new LogRatioStatisticalTests(plainFile.toString(), null, 0, 1, 2, 3).AutoCorrelation(false, "chr3");
+		// chromosome in column 3, start in 4, stop in 2, log ratio in 1
+		double[] actual = new LogRatioStatisticalTests(shuffledFile.toString(), null, 3, 4, 2, 1).AutoCorrelation(false, "chr3");
+		assertEquals(8, actual.length);
+		assertArrayEquals(expected, actual, 1e-12);
+		// period three: at lag 3 each product is a square, 33 of 0.81 and 64 of 0.09 over 100 entries
+		assertEquals(0.3249, actual[1], 1e-12);
 	}
 }
